The applet's only visible content is a button labelled "jButton1", and everything it finds out about its environment (local host address and name, code base and its host) goes only to standard output, which users of a browser applet rarely see. When run standalone, the code-base lookup has no applet context, so it prints a stack trace instead of a clear message. The applet should show these details in its own window above a sensibly labelled button. Page authors, or system properties when standalone, should be able to set the label and hide the details. Its applet and parameter information should describe all this.

Today `init` opens a single try block that prints the host address and host name from `InetAddress.getLocalHost()`, then `"codebase:" + getCodeBase()` and `"codebase host:" + getCodeBase().getHost()`. Everything goes to `System.out`. A second try block calls `jbInit`, which labels the button "jButton1", wires its listener and adds it to the content pane with a null constraint. The window the user sees contains one button with a placeholder name. The diagnostics the code clearly cares about reach only a console that a browser user is unlikely to open.

The standalone path has a second problem. When `isStandalone` is true there is probably no applet stub behind the applet, so `getCodeBase()` cannot answer and most likely throws. Since all four prints share one try, the exception aborts the code-base lines and dumps a stack trace. A standalone run therefore always ends its diagnostics in what looks like an error, though nothing is actually wrong. Take a standalone start on a machine whose local host resolves. Today it prints "host address: …" and "host name: …" followed by a stack trace, and the two code-base lines never appear. After the change the same run prints the two host lines and then "codebase: none (running standalone)", and the same three lines appear in the applet's window.

I want the diagnostics collected once and sent to two places. A small private helper, `report`, prints a line exactly as before and also appends it to a `StringBuffer`. After `jbInit` has run, that buffer becomes the text of a read-only `JTextArea` inside a `JScrollPane`. The existing console texts, "host address: ", "host name: ", "codebase:" and "codebase host:", keep their exact wording. Anyone reading the console sees the same lines they see today, plus a readable line where a failure used to produce only a trace.

The lookups are split into two guarded groups instead of one. The local host is fetched once and reused for both address and name, which also avoids the second resolution the current code performs. If that fails, the area records "local host unavailable: " with the exception, and the trace is still printed, so the console keeps the detail it has now. The code-base group is skipped entirely when `isStandalone` is set. Otherwise it runs in its own try and records "codebase unavailable: " on failure. A host-resolution failure therefore no longer suppresses the code-base lines, and a code-base failure can no longer suppress anything else. That fits the header comment's promise that failures are printed without stopping other steps.

I considered having `report` set the text area directly, line by line. But `init` runs before `jbInit`, and I would rather not make the text depend on whether the component exists yet. Building the text first and assigning it once at the end is simpler. It also works if `jbInit` throws, because the area is a field created with the applet. Calling `infoArea.setText` after the `jbInit` try keeps the existing rule that a failure in component setup is printed and does not stop anything.

For the layout I rely on the content pane's border layout, which is already imported and used. With details shown, the scroll pane takes `BorderLayout.CENTER` and the button moves to `BorderLayout.SOUTH`, so the details get the space and the button stays reachable. With details hidden, the button goes to `BorderLayout.CENTER` alone. That matches the current null-constraint placement, so page authors who want today's look can have it.

Two parameters drive this. Both are read through the existing two-argument `getParameter(key, def)`, so a page's applet parameters and a standalone run's system properties work the same way. The `main` comment already says `isStandalone` is set before `init` precisely so that parameter lookups go to system properties. That ordering now matters, because `jbInit` reads the parameters. `buttonLabel` defaults to "Open photo loader" instead of "jButton1". `showInfo` defaults to "true" and is parsed with `Boolean.valueOf(...).booleanValue()`. Only a case-insensitive "true" shows the area. "false", "no" or anything else hides it, and a missing value shows it. A test should pin both the default and an explicit "false".

I could have made the label change without a parameter. But the applet already has a parameter mechanism and a `getParameterInfo` that returns null, so declaring real parameters is the natural way to fill that gap. `getParameterInfo` will return two rows in the usual name, type, description form, and `getAppletInfo` will describe what the applet does instead of returning "Applet Information". Callers that query either method get different values, and the task names that change.

Clicking the button still creates a new `Imager` first, unchanged. After that I increment a click counter and append "loader windows opened: n" to the area, so the same panel that shows where the applet runs also confirms each launch. If the `Imager` constructor throws, the counter and the line are skipped, which is the honest outcome. If the details are hidden, the area still receives the line but is not on screen, which costs nothing.

The header comment says init "prints the local host and code base to standard output, then builds the button, and a failure in either step is printed without stopping the other". That becomes false once output also goes to the area and the lookups are split. I will rewrite it to describe both destinations, the independent steps and the two parameters with their standalone source.

New imports are needed for `JTextArea`, `JScrollPane` and `java.net.URL`, the last for holding the code base in a local. Nothing public is renamed. `jButton1`, `jButton1_actionPerformed` and the two-argument `getParameter` keep their signatures, and the new fields are package-private like `jButton1`, matching the file's style.

A test should check several things. A standalone `init` with no system properties produces the two host lines and the "none (running standalone)" line in the area, with no code-base exception. `-DshowInfo=false` leaves only the button in the content pane. `-DbuttonLabel=Load` sets the button text. Each click appends one numbered line. In an applet context with a code base such as a plain http URL, the console should still show "codebase:" followed by that URL and "codebase host:" followed by its host. Those are exactly the four lines printed today, now mirrored in the window.

@@ -1,8 +1,9 @@
 /*
  * A Swing applet that shows one button, and each click creates a new Imager. Through main it can
- * also run standalone inside an AWT Frame. init prints the local host and code base to standard
- * output, then builds the button, and a failure in either step is printed without stopping the
- * other.
+ * also run standalone inside an AWT Frame. init reports the local host and code base on standard
+ * output and in a read-only area above the button, then builds the button. A failure in any step is
+ * printed without stopping the others. The button label and whether the details are shown come
+ * from the buttonLabel and showInfo parameters, or from system properties when standalone.
  */
 package imager;
 
@@ -15,14 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JPhotoLoaderApplet extends JApplet {
   private boolean isStandalone = false;
   
   JButton jButton1 = new JButton();
+  JTextArea infoArea = new JTextArea();
+  JScrollPane infoScroll = new JScrollPane(infoArea);
+  int loadersOpened = 0;
   
   //Get a parameter value
   public String getParameter(String key, String def) {
@@ -40,14 +47,30 @@
   //Initialize the applet
   public void init() {
     System.out.println("init called");
+    StringBuffer info = new StringBuffer();
     try { 
-      System.out.println("host address: " + InetAddress.getLocalHost().getHostAddress());
-      System.out.println("host name: " + InetAddress.getLocalHost().getHostName());
-      System.out.println("codebase:" + getCodeBase());
-      System.out.println("codebase host:" + getCodeBase().getHost());
+      InetAddress local = InetAddress.getLocalHost();
+      report(info, "host address: " + local.getHostAddress());
+      report(info, "host name: " + local.getHostName());
     }
     catch (Exception e) {
+      report(info, "local host unavailable: " + e);
       e.printStackTrace();
+    }
+    // A standalone run has no applet context, so there is no code base to ask for.
+    if (isStandalone) {
+      report(info, "codebase: none (running standalone)");
+    }
+    else {
+      try {
+        URL codeBase = getCodeBase();
+        report(info, "codebase:" + codeBase);
+        report(info, "codebase host:" + codeBase.getHost());
+      }
+      catch (Exception e) {
+        report(info, "codebase unavailable: " + e);
+        e.printStackTrace();
+      }
     }
     try {
       jbInit();
@@ -55,16 +78,30 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    infoArea.setText(info.toString());
+  }
+
+  //Print one diagnostic line and keep it for the info area
+  private void report(StringBuffer info, String line) {
+    System.out.println(line);
+    info.append(line).append('\n');
   }
   //Component initialization
   private void jbInit() throws Exception  {
-    jButton1.setText("jButton1");
+    jButton1.setText(getParameter("buttonLabel", "Open photo loader"));
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
       }
     });
-    getContentPane().add(jButton1, null);
+    if (Boolean.valueOf(getParameter("showInfo", "true")).booleanValue()) {
+      infoArea.setEditable(false);
+      getContentPane().add(infoScroll, BorderLayout.CENTER);
+      getContentPane().add(jButton1, BorderLayout.SOUTH);
+    }
+    else {
+      getContentPane().add(jButton1, BorderLayout.CENTER);
+    }
   }
   //Start the applet
   public void start() {
@@ -77,11 +114,14 @@
   }
   //Get Applet information
   public String getAppletInfo() {
-    return "Applet Information";
+    return "Photo loader launcher: each click opens a new Imager window";
   }
   //Get parameter info
   public String[][] getParameterInfo() {
-    return null;
+    return new String[][] {
+      {"buttonLabel", "String", "text on the launch button (default Open photo loader)"},
+      {"showInfo", "boolean", "show host and code base details (default true)"},
+    };
   }
 
   //Main method
@@ -117,5 +157,7 @@
 
   void jButton1_actionPerformed(ActionEvent e) {
     new Imager();
+    loadersOpened++;
+    infoArea.append("loader windows opened: " + loadersOpened + "\n");
   }
 }
